Rotating the phone, or any other configuration change, on the registration verification-code screen rebuilds this step from scratch. A new code request goes out automatically, so the user may get a second SMS they did not ask for. The code already received is forgotten, so the one in the user's SMS may no longer be accepted, and the 60-second wait restarts or is lost.

The step should survive being recreated without side effects. A code that was already received should still be accepted. A running countdown should continue with its remaining time. A request still in progress should deliver its result to the new screen. A new code should be requested automatically only the first time the screen opens.

Today the fragment keeps all of its verification state in plain instance fields. These are `mMCode`, which starts as the empty string, `mCountDownFinished`, which starts as true, and a `CountDownTimer` built once as a field initializer with a fixed 60000 ms length. `onActivityCreated` calls `getVerificationCode()` every time it runs. That method destroys loader 3864 and initializes it again with a fresh bundle. There is no `onSaveInstanceState`, and `onCreate` only reads the arguments and the integer resources.

When the activity is recreated, for example after a rotation, the new fragment instance starts with `mMCode` empty and `onActivityCreated` fires a brand-new request. The received code is lost, and the user may get a second SMS. The countdown is also gone. The new request restarts it at 60 seconds if it succeeds, or the button comes back early if it fails. If the rotation happened while the first request was still running, `destroyLoader(3864)` throws that request away and sends another. So one rotation can cost the user an extra message and invalidate the code they are about to type.

The fix is to save the small amount of state that matters and to treat recreation differently from first creation. The state that matters is the received code and when the countdown ends. `savedInstanceState` in `onActivityCreated` tells the two cases apart. When it is null, this is the first time the step is shown, and the existing behaviour stays: request a code right away. When it is non-null, the fragment restores instead of requesting.

For the countdown I store an end time, not a remaining duration. The end time is `SystemClock.elapsedRealtime()` plus the length, kept in a new `mCountDownDeadline` field that is 0 when no countdown runs. A remaining duration saved in `onSaveInstanceState` would be stale by however long the activity took to come back, or by much longer after process death. An absolute deadline on the boot-relative clock stays correct in both cases, and it does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would. On restore, the remaining time is simply the deadline minus the current elapsed time.

`CountDownTimer` takes its length in the constructor, so the single field initializer with 60000 baked in cannot resume a partial countdown. I replace it with a `startCountDown(long)` method. The method cancels any previous timer, records the deadline, builds a new timer for the given length with the same 1000 ms interval, and starts it. The `onTick` and `onFinish` bodies stay as they are. `onFinish` additionally resets the deadline to 0. The field keeps its name, `mVerificationCountDownTimer`, but is now null until the first countdown. That means `onDestroy` needs a null check before `cancel()`. The success branch in `onLoadFinished` calls `startCountDown(COUNTDOWN_MILLIS)` where it used to call `start()` on the fixed timer. The 60000 and 1000 values move into named constants with the same values, so a fresh countdown is exactly as long as before.

`startCountDown` also sets `mCountDownFinished` to false and calls `refreshVerificationButton()` straight away. Before, only `onTick` did that. This matters for a short resumed countdown. If fewer than 1000 ms remain, `CountDownTimer` does not tick before finishing, so the flag would have stayed true. The button is already disabled from `onCreateView`, so nothing visible breaks, but it is cleaner for the flag to be correct from the start.

The in-flight request case needs its own handling. Loaders here live in the activity's `LoaderManager` via `getActivity().getLoaderManager()`, and those loaders are retained across a configuration change. On restore, if `getLoader(3864)` returns a loader, I call `initLoader(3864, null, mAccountLoaderCallbacks)` without destroying it first. For an existing id, `initLoader` keeps the running task and only swaps in the new callbacks. The result then reaches the new fragment, and the null args are never passed to `onCreateLoader`. This is exactly the reuse the existing comments warn about when explaining why `getVerificationCode()` destroys first. Here that reuse is the point.

If no loader exists, the restore looks at the saved deadline. With time remaining, it resumes the countdown. Otherwise it clears the deadline, leaves `mCountDownFinished` true, and calls `refreshVerificationButton()` to re-enable the request button that `onCreateView` disabled. That last branch covers three situations: a countdown that has expired, a previous request that failed, and process death while a request was pending, since the loader would not survive that. In each the user can simply press the button.

I considered keeping the automatic request and just restoring the code and countdown. That would still send an unwanted SMS on every rotation, which is the main harm. I also considered `setRetainInstance(true)`. That is a broader change to the fragment lifecycle, it does not help after process death, and it would keep the old timer pointing at views that no longer exist. Saving two values is smaller and covers both cases.

`mMCode` is saved under its own key and restored in `onCreate` with a default of the empty string. This keeps the rule that nothing matches until a code has been received. The deadline defaults to 0. The state keys are private to this fragment and only live in the instance state `Bundle`. They do not touch the extras this fragment reads or sends, so the phone-number and fragment keys that `RegisterPhonenumberFragment` and `RegisterActivity` exchange stay as they are. `TAG` is unchanged, and the test's cast of the hosted fragment to this class still works.

The typed code itself needs nothing extra. The `EditText` has an id, so it probably restores its text on its own after `onCreateView` has attached `mVerificationWatcher`. The watcher then runs `refreshNextButton`, which brings Next back if the length matches.

Two examples. First, the user rotates 20 seconds after a successful request that returned "123456". Today, the new instance has `mMCode` equal to "", a new request goes out, and if the user types "123456" from the first SMS before the new response arrives, the comparison fails with the mcode error toast. After the change, `mMCode` is restored as "123456", `getLoader(3864)` is null because the finished loader was destroyed, and the remaining time is about 40000 ms. The countdown resumes showing 39 or 40, the button stays disabled, no request is sent, and "123456" is accepted. Second, the user rotates while the request is still running. Today the pending loader is destroyed and a second request starts. After the change, the existing loader is kept and its result lands in the new fragment's `onLoadFinished`, which stores the code and starts a fresh 60000 ms countdown.

A test should pin down several things. After recreation, no new loader is initialized with the phone-number bundle. The restored fragment accepts the previously received code. The request button stays disabled while the saved deadline is still in the future and becomes enabled when it has passed. A retained in-flight loader delivers its result to the new instance.

@@ -14,6 +14,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,12 @@
 
     public static final String TAG = RegisterVerificationFragment.class.getCanonicalName();
 
+    private static final String STATE_MCODE = "com.fenvinex.ezhan.resident.state.mcode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "com.fenvinex.ezhan.resident.state.countdowndeadline";
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TextView mTipTextView;
 
     private TextView mPhoneTextView;
@@ -68,6 +75,12 @@
      * button's enabled state.
      */
     boolean mCountDownFinished = true;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated fragment resumes the same countdown.
+     */
+    long mCountDownDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,12 @@
             mPhoneNumber = mBundle.getString("com.fenvinex.ezhan.resident.phonenumber");
         }
 
+        // A recreated fragment keeps the code already received and the end of its countdown.
+        if (savedInstanceState != null) {
+            mMCode = savedInstanceState.getString(STATE_MCODE, "");
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+
         // Both lengths come from integer resources; only MCODE_LENGTH is used, to decide when Next
         // may be pressed.
         PHONE_NUMBER_LENGTH = getResources().getInteger(R.integer.phone_number_length);
@@ -128,7 +147,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs here rather than in onCreate because the request uses the activity's LoaderManager.
-        getVerificationCode();
+        // Only the first creation requests a code; a recreated fragment picks up where it was.
+        if (savedInstanceState == null) {
+            getVerificationCode();
+        } else {
+            restoreVerificationState();
+        }
     }
 
     @Override
@@ -151,7 +175,41 @@
 
         // Stops pending ticks, which would otherwise call getResources() and update views after
         // the fragment is gone.
-        mVerificationCountDownTimer.cancel();
+        if (mVerificationCountDownTimer != null) {
+            mVerificationCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MCODE, mMCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Picks up after recreation without sending a new request: a request still in flight is
+     * reattached, a countdown still running resumes with its remaining time, and otherwise the
+     * request button is enabled again.
+     */
+    private void restoreVerificationState() {
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        if (loaderManager.getLoader(3864) != null) {
+            // initLoader on an existing id keeps the running task and only swaps the callbacks,
+            // so its result reaches this instance; the null args are not used.
+            loaderManager.initLoader(3864, null, mAccountLoaderCallbacks);
+            return;
+        }
+
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownDeadline = 0;
+            mCountDownFinished = true;
+            refreshVerificationButton();
+        }
     }
 
     final void refreshVerificationButton() {
@@ -186,25 +244,42 @@
     }
 
     /**
-     * Runs for 60000 ms, ticking about every 1000 ms, and is started only after a successful code
-     * request.
-     */
-    CountDownTimer mVerificationCountDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds, e.g. 59500 ms left shows as 59.
-            String text = String.format(getResources().getString(R.string.common_mcode_countdown), millisUntilFinished / 1000);
-            mVerificationButton.setText(text);
-            mCountDownFinished = false;
-            refreshVerificationButton();
-        }
-
-
-        public void onFinish() {
-            mVerificationButton.setText(R.string.account_register_verification);
-            mCountDownFinished = true;
-            refreshVerificationButton();
-        }
-    };
+     * Null until the first countdown starts; each start builds a timer for the time still to run.
+     */
+    CountDownTimer mVerificationCountDownTimer;
+
+    /**
+     * Starts a countdown of the given length, ticking about every 1000 ms, and records when it
+     * ends so it can be resumed after recreation. A full countdown, started after a successful
+     * code request, runs for 60000 ms.
+     */
+    final void startCountDown(long millisInFuture) {
+        if (mVerificationCountDownTimer != null) {
+            mVerificationCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownFinished = false;
+        refreshVerificationButton();
+
+        mVerificationCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, e.g. 59500 ms left shows as 59.
+                String text = String.format(getResources().getString(R.string.common_mcode_countdown), millisUntilFinished / 1000);
+                mVerificationButton.setText(text);
+                mCountDownFinished = false;
+                refreshVerificationButton();
+            }
+
+
+            public void onFinish() {
+                mVerificationButton.setText(R.string.account_register_verification);
+                mCountDownDeadline = 0;
+                mCountDownFinished = true;
+                refreshVerificationButton();
+            }
+        };
+        mVerificationCountDownTimer.start();
+    }
 
     private LoaderManager.LoaderCallbacks<ResultException> mAccountLoaderCallbacks = new LoaderManager.LoaderCallbacks<ResultException>() {
         @Override
@@ -242,7 +317,7 @@
                         if (AppConfig.getEnabled()) {
                             mVerificationEditText.setText(task.extraMessage);
                         }
-                        mVerificationCountDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.show(getActivity(), resultException.toDisplayText());
                         // mCountDownFinished is still true, since no countdown started, so this
